Three fields that are plainly numbers still open with the ordinary text keyboard and are sent to the server without any check. These are the family member count (type 22), the house area (type 99) and the distance to the nearest town market (type 101). A user can save "四", "85.5m" or an empty value, and the server stores it as is.

These fields should offer a numeric keyboard, with a decimal point for area and distance. Saving should refuse anything that is not a whole count or a plain decimal number, showing a toast and leaving the screen open, as the phone fields already do.

The editor screen decides almost everything from the `type` string. `setTitleAndInputType` chooses the title and, for some types, switches the editor to `InputType.TYPE_CLASS_NUMBER`. Today that happens for the phone types (2, 11, r3), the income types 44 to 88 and the bank account 102. The family member count (22), the house area (99) and the market distance (101) get only a title, or a title and hint, so the user sees a full text keyboard.

On save, the click handler builds the request. For 22, 99 and 101 it copies the trimmed text straight into `fmlyPrsnCnt`, `houseAcrg` or `townDistance`. The only input checks in the handler are the email check for 3 and r4, and the phone checks for 2, 11 and r3.

The file already treats 99 and 101 as numeric. When `sizeType` is 3 or 4, `initView` runs the incoming `data` extra through `filterDigits` for exactly these two types, so "85.5m" is shown as "85.5". That tidies the starting text only. Nothing stops the user typing the unit back in, or typing letters, before saving. For 22 there is no handling at all, although a family member count can only be a whole number.

I want two things. The keyboard should match the field, so users are steered toward valid input. The save should refuse input that is still not a number, because a keyboard alone is not a guarantee: a starting value set with `setText` can put other characters in the box.

For the keyboard, 22 gets `InputType.TYPE_CLASS_NUMBER`, the same flag the income and phone types use. Area and distance are naturally fractional (square metres, kilometres), so 99 and 101 get `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which adds the decimal point. For 101 the existing `setHint` call stays after the new input type line, so the hint is unchanged. `InputType` is already imported, so no new import is needed.

For validation I follow the pattern the file already has for phone numbers. Types 11 and r3 check inside their own branch of the save handler, show a toast and `return` before `postRequest`. I do the same inside the 22, 99 and 101 branches. That keeps each check next to the field it guards and means no other type is affected. The toasts name the field: "请输入正确的家庭成员数", "请输入正确的住房面积" and "请输入正确的集市距离".

The checks themselves go in two public helpers placed after `isPhoneValid`, written in the same style: a local expression, `Pattern.compile`, `matcher.matches()` and an `isValid` flag. The count helper accepts `^\d+$`. The decimal helper accepts `^\d+(\.\d+)?$`, meaning digits with an optional single fractional part that has digits on both sides of the point.

I considered running `filterDigits` on the text at save time instead of rejecting it, since that method already exists for these two types. I decided against it. It silently changes what the user typed: "abc" would become an empty string and be sent. It also keeps every dot, so "1.2.3" would still go out as "1.2.3". Rejecting with a toast is consistent with the phone and email fields and leaves the user in control.

I also considered checking the income fields 44 to 88. They already have a number keyboard, and what values they may hold is a separate question, so I leave them as they are.

Now the edge cases. An empty value is no longer accepted for 22, 99 or 101, because neither expression matches an empty string. Today an empty save posts an empty parameter. That is a visible change, and I think it is the intended one: it is consistent with the phone types, which also reject an empty number.

Leading zeros such as "007" still pass the count check. A bare ".5" or a trailing "85." fails the decimal check. The `filterDigits` result for a starting value like "3公里" is "3", which passes. A malformed starting value like "1.2.3" is shown as it is and only rejected if the user saves without correcting it. Whitespace cannot cause trouble, because the handler trims before validating.

Because the checks sit after the id parameters and `requestUrl` are set, a rejected save leaves `requestUrl` assigned. That is harmless, since every save assigns it again.

Some concrete values. Type 99 with "85.5m" typed in: today the handler posts `houseAcrg` "85.5m" and closes on returnCode "0". With the new lines it shows "请输入正确的住房面积", posts nothing and keeps the screen open. Typing "85.5" posts `houseAcrg` "85.5" exactly as before. Type 22 with "四": today it posts `fmlyPrsnCnt` "四"; now it shows "请输入正确的家庭成员数". With "4", the request is unchanged.

The descriptions need updating too. The class header comment lists which inputs are checked on save, and the Javadoc of `setTitleAndInputType` lists which types get a number keyboard. Both would become false, so I extend them to mention the count and decimal checks and the new keyboards.

Callers start the activity with `type`, `size`, the id extras and, where needed, a starting value or `pYear`. Nothing they pass changes meaning, and the dialog path for type 2 is untouched.

A test should pin the helpers. `isCountValid` should return true for "4" and false for "4.5" and "". `isDecimalValid` should return true for "85.5" and "12", and false for ".5", "85.", "1.2.3" and "". At the screen level, saving type 101 with "3km" should show the toast and make no request, while "3.5" should reach `postRequest` with `townDistance` "3.5".

@@ -2,8 +2,9 @@
  * Edits one text field of a record and submits it to a server. initView reads the type and size
  * extras, picks the starting text, and sets the title and keyboard through setTitleAndInputType;
  * initData wires the clear, back and save buttons. Saving checks the input (email for types 3 and
- * r4, phone for 2, 11 and r3), chooses an update URL and id parameters from the size extra and one
- * field name from the type, then calls postRequest. Type 2 first asks for confirmation in
+ * r4, phone for 2, 11 and r3, a whole number for 22, a decimal number for 99 and 101), chooses an
+ * update URL and id parameters from the size extra and one field name from the type, then calls
+ * postRequest. Type 2 first asks for confirmation in
  * ConfirmDialog, which sends the request itself. handleResponse closes the screen when the reply's
  * returnCode is "0", opening the login screen first for type 2.
  */
@@ -205,6 +206,41 @@
 
         String expression = phonePattern;
         CharSequence inputStr = phone;
+
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(inputStr);
+        if (matcher.matches()) {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Accepts a whole number made of digits only, such as "4"; "4.5" and an empty string fail.
+     */
+    public boolean isCountValid(String count) {
+        boolean isValid = false;
+
+        String expression = "^\\d+$";
+        CharSequence inputStr = count;
+
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(inputStr);
+        if (matcher.matches()) {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point that has digits on both sides, such as "85.5"
+     * or "12"; ".5", "85.", "1.2.3" and an empty string fail.
+     */
+    public boolean isDecimalValid(String number) {
+        boolean isValid = false;
+
+        String expression = "^\\d+(\\.\\d+)?$";
+        CharSequence inputStr = number;
 
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(inputStr);
@@ -327,6 +363,12 @@
                                 e.printStackTrace();
                             }
                         } else if (type.equals("22")) {
+                            // The family member count must be a whole number; otherwise nothing
+                            // is posted.
+                            if (!isCountValid(charSequence)) {
+                                ToastUtils.show(SingleTextEdit.this, "请输入正确的家庭成员数");
+                                return;
+                            }
                             params.addParameter("fmlyPrsnCnt", charSequence);
                         } else if (type.equals("33")) {
                             params.addParameter("opaccBankNm", charSequence);
@@ -342,11 +384,21 @@
                             params.addParameter("rcpymtTypeCdPinc", charSequence);
                         } else if (type.equals("99")) {
                             Logger.log("count" + charSequence);
+                            // House area and market distance must be plain decimal numbers, so a
+                            // typed unit such as "85.5m" is rejected rather than sent.
+                            if (!isDecimalValid(charSequence)) {
+                                ToastUtils.show(SingleTextEdit.this, "请输入正确的住房面积");
+                                return;
+                            }
                             params.addParameter("houseAcrg", charSequence);
                         } else if (type.equals("103")) {
                             Logger.log("count" + charSequence);
                             params.addParameter("pvtpsnName", charSequence);
                         }else if (type.equals("101")) {
+                            if (!isDecimalValid(charSequence)) {
+                                ToastUtils.show(SingleTextEdit.this, "请输入正确的集市距离");
+                                return;
+                            }
                             params.addParameter("townDistance", charSequence);
                         } else if (type.equals("102")) {
                             try {
@@ -382,9 +434,10 @@
 
 
     /**
-     * Sets the title for each type and switches to a number-only keyboard for the phone, income
-     * and bank account types (2, 11, 44 to 88, 102, r3); types without a branch keep the layout's
-     * defaults.
+     * Sets the title for each type and switches to a number-only keyboard for the phone, family
+     * count, income and bank account types (2, 11, 22, 44 to 88, 102, r3), and to a number keyboard
+     * with a decimal point for house area and market distance (99, 101); types without a branch
+     * keep the layout's defaults.
      */
     private void setTitleAndInputType() {
         if (type.equals("1")) {
@@ -403,6 +456,7 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type.equals("22")) {
             titleView.setText("家庭成员数");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type.equals("33")) {
             titleView.setText("开户银行");
         } else if (type.equals("44")) {
@@ -422,8 +476,10 @@
             titleView.setText(" 家庭人均纯收入（元）");
         } else if (type.equals("99")) {
             titleView.setText("住房面积（平方米）");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (type.equals("101")) {
             titleView.setText("最近的乡镇集市距离（公里）");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setHint("请输入最近的乡镇集市距离");
         } else if (type.equals("102")) {
             titleView.setText("银行账号");
